Long system notices in the marquee are hard to read. The scroll always takes the same four seconds, so the longer the text, the faster it flies past. The short stop meant to come before the scroll runs at the same time as it, and the notice leaves the moment the scroll ends. Styled text is measured as if it were plain, so its tail can stay cut off.

Long notices should stand still briefly, scroll fully into view at a readable pace, and rest before leaving, even if they stay up longer. Notices that fit should keep their four seconds.

The job of startScroll is to give the reader time with one notice before slideOut takes it away. At present it works out slowOffset, builds a 500 ms pauseAnimator that goes from 0 to 0, builds a 4000 ms scrollAnimator that goes from 0 to slowOffset, and starts both through GiftAnimHelper.playTogether. The end listener on scrollAnimator calls slideOut. Three separate things in that arrangement work against a long notice, and all three show up as text that cannot be read to its end.

The first is the pause. Both animators write translationX on textLayout, and judging by its name the helper starts them together, so the 0-to-0 animation does not delay anything. The scroll is already under way on the first frame, and the opening words begin to leave while the reader is still finding the start. At best the two animators compete for the same property for half a second. A pause only means something if the scroll waits for it.

The second is the fixed duration. The distance grows with the text but the time does not, so speed is proportional to how far the text overruns. A notice that overruns a little crawls, and one that overruns a lot races. Right after the last frame of the scroll, slideOut runs, so the final words are fully in place for an instant and are then carried off with the whole view.

The third is the measurement in bindHead. The TextView receives the spannable built from the rich messages, but textWidth comes from measureText on spannable.toString(). Any span that makes glyphs wider, such as bold or a larger size, or that draws an image in place of characters, is ignored. RichTextBuilder probably sets spans of that kind, since rich text is what it is for. When the styled text is wider than the plain string, slowOffset is too small and the tail never comes into the space.

Take screenWidth 1080 and dip2px(60) equal to 180, the figures the present comment uses, which leave 900 for text. A plain text 3000 wide gives slowOffset 900 - 3000 = -2100, covered in 4 s, so 525 pixels each second. With a pace limit of 60 dp per second, which is 180 pixels here, the same 2100 takes 2100 * 1000 / 180 = 11666 ms. Adding 500 ms before and 1000 ms after, the notice is readable for about 13.2 s instead of 4.

Now take a styled text that draws 1300 wide but whose plain string measures 1200. The present lines give 900 - 1200 = -300, so the last 100 pixels stay outside the space for good. Measured with its spans, the overrun is 400. At 180 pixels a second that would need only 2222 ms, so the four-second minimum applies and the scroll still lasts 4000 ms. A modest overrun therefore keeps the scroll time it has today and only gains the two stops.

A text that fits needs no change. For 800 in a space of 900 the present code animates from 0 to 0 for 4 s and slides out. I keep exactly that stay with a single 4000 ms hold, without adding the start and end stops on top, because nothing is wrong with short notices. The boundary stays where it is as well: a width equal to the space gives an overflow of 0 and counts as fitting.

For the sequence I prefer an AnimatorSet with playSequentially: hold at 0, scroll, hold at the end position. The smaller step would be setStartDelay on scrollAnimator, and that would mend the first stop. It would do nothing for the rest at the end, which would then need a delay on the slide-out or a posted callback, and a posted callback is one more thing for reset to track. One set covers the whole stay and has one end, which is the natural place for the listener that calls slideOut.

Holds are ObjectAnimators from a position to that same position, the trick the present pause already uses. The last hold must sit at the scrolled offset, not at 0, or the text would jump back to its beginning just before leaving. I pass the position into a small holdText method, so the two holds differ only in their arguments. The helper import goes away with its last use, since the set is now built here.

For the width I use Layout.getDesiredWidth, which takes spans into account and accepts the paint the TextView already has. It has one trap: given text with line breaks, it returns the widest line rather than the total, whereas measureText on the whole string runs through all of it. If the TextView shows a single row, the widest line would be too little. So I add up the stretches between breaks, which keeps today's one-row reading. I round up, because truncating can lose the last pixel.

One thing I have to check on a device is that the TextView can draw text wider than the strip at all, since that is settled by the layout resource. It probably can, as the existing scroll only makes sense that way. If it were clipped, no timing would help, but that would be a fault in the layout and a separate matter from these calculations.

The reset method has to follow. It currently cancels pauseAnimator and scrollAnimator one by one. With the set held in a field, it can drop that set's listeners and then cancel it, which stops whichever stage is running. The order matters as much as before: cancelling with the listener still attached would run slideOut and restart the chain. The strip may be left at any offset, but bindHead puts textLayout back to 0 for each new text.

For the room activity, which calls enqueue and reset, nothing changes in how the view is used. What it can notice is that a long notice occupies the marquee for longer, so messages behind it wait longer. I accept that without an upper limit on the duration, because a cap would bring back the racing text for precisely the longest notices. The pace constant is the place to tune if 60 dp per second proves too slow.

A test should pin the timing for three widths against a known space: one that fits exactly, one with a small overrun, and one long enough to pass the pace limit. It should confirm that the strip stays at 0 through the first 500 ms, that it rests at the negative overrun for the last second, and that a bold or enlarged span increases the distance. A final case should call reset during each stage and confirm that no slide-out follows.

@@ -10,9 +10,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +28,6 @@
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
-import com.telvario.chat.biz.anim.gift.GiftAnimHelper;
 import com.telvario.chat.common.utils.Logger;
 import com.telvario.chat.utils.ScreenInsets;
 import com.xmbtaoliao.chat.R;
@@ -38,6 +40,19 @@
  * 系统公告
  */
 public class MarqueeSystemFrameLayout extends FrameLayout {
+    /**
+     * Hold times in ms: the whole stay of a text that fits, and the stops before and after a
+     * scroll.
+     */
+    private static final long FIT_HOLD_MS = 4000;
+    private static final long START_HOLD_MS = 500;
+    private static final long END_HOLD_MS = 1000;
+    /**
+     * A scroll lasts at least MIN_SCROLL_MS, and longer if it would exceed SCROLL_DP_PER_SECOND.
+     */
+    private static final long MIN_SCROLL_MS = 4000;
+    private static final int SCROLL_DP_PER_SECOND = 60;
+
     private Context context;
     /**
      * True from the start of show until the slide-out ends or reset runs; it is the guard that
@@ -53,8 +68,10 @@
     private View parentView;
     private LinearLayout textLayout;
 
-    private ObjectAnimator pauseAnimator;
-    private ObjectAnimator scrollAnimator;
+    /**
+     * Covers the time between slide-in and slide-out: the holds and, for a long text, the scroll.
+     */
+    private AnimatorSet readingAnimator;
     private ObjectAnimator slideAnimator;
     /**
      * Messages are taken from the front and added at the back, so notices play in arrival order.
@@ -120,10 +137,8 @@
             List<RichMessage> messages = marqueeMessage.getRichText();
             SpannableStringBuilder spannable = RichTextBuilder.buildRichText(context, messages);
             textView.setText(spannable);
-            // The width is measured from the plain string with the TextView's paint, so the spans
-            // do not affect it.
-            float tempWidth = textView.getPaint().measureText(spannable.toString());
-            textWidth = (int) tempWidth;
+            // Measured with its spans, so styled text scrolls as far as it is really drawn.
+            textWidth = measureRow(spannable);
             // The previous notice may have left the strip scrolled left, so each new text starts
             // from the left edge.
             textLayout.setTranslationX(0);
@@ -161,35 +176,57 @@
     }
 
     private void startScroll() {
-        int slowOffset;
-        // The strip scrolls only if the text is wider than the space left after dip2px(60); for
-        // example, with screenWidth 1080 and dip2px(60) = 180, text 1200 wide gives slowOffset 900
-        // - 1200 = -300, and text 800 wide gives 0.
-        if (textWidth <= screenWidth - ScreenUtil.dip2px(60)) {
-            slowOffset = -0;
+        // How far the text overruns the space left after dip2px(60); for example, with screenWidth
+        // 1080 and dip2px(60) = 180, text 1200 wide gives 1200 - 900 = 300, and text 800 wide
+        // gives 0.
+        int overflow = Math.max(0, textWidth - (screenWidth - ScreenUtil.dip2px(60)));
+
+        readingAnimator = new AnimatorSet();
+        if (overflow == 0) {
+            readingAnimator.play(holdText(0, FIT_HOLD_MS));
         } else {
-            slowOffset = screenWidth - ScreenUtil.dip2px(60) - textWidth;
-        }
-
-        // Goes from 0 to 0, so it moves nothing for its 500 ms.
-        pauseAnimator = ObjectAnimator.ofFloat(textLayout, "translationX", 0, 0);
-        pauseAnimator.setInterpolator(new LinearInterpolator());
-        pauseAnimator.setDuration(500);
-
-        // Runs for 4 s whether or not there is anything to scroll; with slowOffset 0 it only holds
-        // the text still before the slide-out.
-        scrollAnimator = ObjectAnimator.ofFloat(textLayout, "translationX", 0, slowOffset);
-        scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.setDuration(4000);
-        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            // The time grows with the distance, so a very long text does not race past.
+            long paceDuration = overflow * 1000L / ScreenUtil.dip2px(SCROLL_DP_PER_SECOND);
+            ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(textLayout, "translationX", 0, -overflow);
+            scrollAnimator.setInterpolator(new LinearInterpolator());
+            scrollAnimator.setDuration(Math.max(MIN_SCROLL_MS, paceDuration));
+            readingAnimator.playSequentially(holdText(0, START_HOLD_MS), scrollAnimator,
+                    holdText(-overflow, END_HOLD_MS));
+        }
+        // The notice leaves only through this end listener, which calls slideOut.
+        readingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 slideOut();
             }
         });
-        // The notice leaves only through the scroll animator's end listener, which calls slideOut.
-        GiftAnimHelper.playTogether(pauseAnimator, scrollAnimator).start();
+        readingAnimator.start();
+    }
+
+    /**
+     * Keeps the text strip still at the given translation for the given time.
+     */
+    private ObjectAnimator holdText(int translation, long duration) {
+        return ObjectAnimator.ofFloat(textLayout, "translationX", translation, translation).setDuration(duration);
+    }
+
+    /**
+     * Width of the text laid out in one row, spans included. getDesiredWidth returns only the
+     * widest line, so the parts between line breaks are added up.
+     */
+    private int measureRow(CharSequence text) {
+        float width = 0F;
+        int start = 0;
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            width += Layout.getDesiredWidth(text, start, end, textView.getPaint());
+            start = end + 1;
+        }
+        return (int) Math.ceil(width);
     }
 
 
@@ -205,15 +242,11 @@
     }
 
     public void reset() {
-        if (pauseAnimator != null) {
-            pauseAnimator.cancel();
-            pauseAnimator.removeAllListeners();
-        }
-        if (scrollAnimator != null) {
+        if (readingAnimator != null) {
             // Listeners are removed before cancel so the cancel does not trigger slideOut or show
             // and restart the chain.
-            scrollAnimator.removeAllListeners();
-            scrollAnimator.cancel();
+            readingAnimator.removeAllListeners();
+            readingAnimator.cancel();
         }
         if (slideAnimator != null) {
             slideAnimator.removeAllListeners();
